Play Games binding can go out with an incomplete request, and a bad outcome can be logged like a good one. If the player id is blank, or the stored login has no account or access token, nothing throws. The task still encrypts and posts a bind request with empty fields. An empty server reply is then logged as a normal "bindPlayGame result:" line.

The header comment says missing values end up as logged failures, but that is not true today. The wanted behaviour is that a bind with a missing activity, login, token or player id is never sent, and that an empty reply is reported as a failure. Both should be logged with a clear reason.

Today run() reads the activity from LoginManager's act field and asks LoginManager for the stored login. It builds params from the SDK ids, the signature values, the account, the access token, the player id, the device id and a timestamp. It serialises that map to JSON, encrypts it with the configured secret and iv, and posts it with a sign. Whatever comes back is written with NeoLog.i under "bindPlayGame result:". The only failure path is the catch block, which logs the exception's localized message.

The file's header claims that every failure, "from a missing value to a network error", is caught and logged. That holds only when the missing value makes something throw. HashMap.put accepts a null value, so a null or empty playerId or token goes into params without complaint. It is probably written into the JSON as a null or an empty string, and the encrypted payload is posted anyway. The server then receives a bind request that cannot identify a player or cannot authenticate the account, and the device logs whatever it answers as if the bind had run. On the LoginManager side the task is created as new GooglePcBindTask(handler, token), so the second argument comes straight from the Play Games flow. A blank value there is a realistic case, not a theoretical one.

A missing activity does throw today, but only indirectly. It probably fails somewhere inside the signature or device-id helpers, and the catch block then logs a message that may well be null. That says nothing about the real cause, which is that LoginManager holds no activity. The same applies to a missing login: userInfo.getAccount() on a null userInfo ends in a bare NullPointerException.

I want these preconditions checked up front, before anything is encrypted or sent. If the player id is blank, the task should log "bindPlayGame skipped:" with "empty playerId" and return. If LoginManager.act is null, it should log the same prefix with "no activity". If the login is null or has a blank account or access token, the reason is "no logged-in account or token". The checks use the existing NeoLog.e call shape with the same tag. That keeps the task's only observable output, the log, consistent with the catch block. The player id check comes first because it needs nothing from LoginManager.

After the post, an empty or null reply should also count as a failure. It is logged through NeoLog.e as "bindPlayGame failed:" with "empty response", and the info line is not written. I am not trying to interpret non-empty replies. Their format is the server's business, so they still go to the info log unchanged.

For blankness I add one small private static helper that takes an Object and returns true for null or for text that trims to nothing. It takes Object rather than String because I only rely on getAccount() and getAccessToken() being values that print. The file already passes them to params.put as plain objects, so this assumes nothing new about their types. A whitespace-only player id or token is treated as missing, which is right for an identifier.

Another approach would be to capture the activity and login in the constructor, so the task binds whatever account was current when it was scheduled. That would change when LoginManager is consulted and could make the constructor throw on the caller's thread. It also does not address the blank-value problem, so I leave the constructor and the public fields alone. The request format also stays exactly as it is. That covers the fields in params and postMap, the line-break stripping, the sign built from iv and secret, and the dataPost call, because the server depends on all of them. Nothing retries, and the handler is still unused, as before.

Two examples. With playerId "" and a valid login, the present code encrypts a payload whose playerId is empty, posts it, and logs "bindPlayGame result:" with whatever comes back. The new code logs "bindPlayGame skipped:" "empty playerId" and makes no network call. With a valid player id and login but a server reply of "", the present code logs an info line "bindPlayGame result:" followed by nothing. The new code logs an error line "bindPlayGame failed:" "empty response". A fully valid case with a non-empty reply behaves exactly as today.

The header comment has to be corrected so it no longer promises something the code does not do. The class and field Javadoc should say that a blank player id means no request is made. A test should pin down four things. A blank or whitespace player id produces no dataPost call. A null activity produces no call either. A login with a blank token produces no call. An empty reply reaches the error log and not the info log, while a normal reply still reaches the info log.

@@ -3,8 +3,10 @@
  * payload, runs its JSON through NeoUtils.getData with the configured secret and iv, and posts the
  * result with a sign. The activity comes from LoginManager's act field rather than the
  * constructor, so LoginManager must hold an activity and a logged-in user by the time a worker
- * thread runs this. Any failure along the way, from a missing value to a network error, is caught
- * and logged, and nothing retries.
+ * thread runs this. A missing activity, login, access token or player id stops the task before
+ * anything is encrypted or sent, with the reason logged, and an empty server reply is logged as a
+ * failure rather than as a result. Any other failure along the way, such as a network error, is
+ * caught and logged, and nothing retries.
  */
 package sdk.impl.core.feature.login;
 
@@ -24,12 +26,15 @@
 
 /**
  * Binds the signed-in Play Games player to the logged-in account (NeoUrl.bindPlayGame), so that a
- * later Play Games sign-in finds this account. Runs on a worker thread; the outcome is only logged.
+ * later Play Games sign-in finds this account. Runs on a worker thread; no request is made unless
+ * the player id, activity, account and access token are all present, and the outcome is only
+ * logged.
  */
 public class GooglePcBindTask implements Runnable {
     public final GooglePcBindHandler handler;
     /**
-     * Sent only inside the encrypted data payload, never as a plain post field.
+     * Sent only inside the encrypted data payload, never as a plain post field. A blank id means no
+     * bind request is made.
      */
     public final String playerId;
 
@@ -41,8 +46,20 @@
     @Override
     public void run() {
         try {
+            if (isBlank(playerId)) {
+                NeoLog.e("googlePcBind", "bindPlayGame skipped:", "empty playerId");
+                return;
+            }
             Activity activity = LoginManager.getInstance().act;
+            if (activity == null) {
+                NeoLog.e("googlePcBind", "bindPlayGame skipped:", "no activity");
+                return;
+            }
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(activity);
+            if (userInfo == null || isBlank(userInfo.getAccount()) || isBlank(userInfo.getAccessToken())) {
+                NeoLog.e("googlePcBind", "bindPlayGame skipped:", "no logged-in account or token");
+                return;
+            }
             // params carries token, playerId and deviceId; they leave the device only through
             // data.
             HashMap<String, Object> params = new HashMap<>();
@@ -75,9 +92,21 @@
             postMap.put("account", userInfo.getAccount());
             postMap.put("data", data);
             String result = new HttpResult().dataPost(NeoUrl.bindPlayGame(), postMap, data, sign);
+            if (isBlank(result)) {
+                NeoLog.e("googlePcBind", "bindPlayGame failed:", "empty response");
+                return;
+            }
             NeoLog.i("googlePcBind", "bindPlayGame result:", result);
         } catch (Exception e) {
             NeoLog.e("googlePcBind", "bindPlayGame Exception:", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * True when the value is absent or prints as nothing but whitespace; used for the values a bind
+     * request cannot do without and for the server reply.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
